Marker dots on the video player's strip only land in the right place if the strip already has its final width when they are added. Markers added before the player has been laid out, which is the natural moment for a screen setting up a video, all collapse to the far left edge. When the strip later changes width, for example on rotation, existing markers keep their old pixel offsets and stop matching their positions. Markers should stay at the fraction they were added with whenever the strip's width becomes known or changes. A marker should stay hidden until it can be placed.

Today `addAnchorWithLeftPercent` turns the fraction into pixels once, at the moment of the call. It reads `anchorLayout.getMeasuredWidth()` into `anchorLayoutWidth` and computes a left margin of width times fraction minus 2dp. It sets that margin on the new dot's layout params, and from then on the dot's position is a fixed pixel offset. The fraction itself is thrown away. The existing comment already admits the consequence: before layout the measured width is 0, so every dot ends up at a margin of minus 2dp.

Take a strip that will be 1000px wide on a 2px-per-dp screen. If a caller adds a marker at 0.25 before the first layout, the margin is (int)(0 * 0.25 - 4) = -4, so the 8px dot sits half off the left edge. Two markers at 0.25 and 0.75 land on top of each other in the same place. Added after layout, the same 0.25 gives 250 - 4 = 246, which is correct. Now let the strip grow to 2000px when the player changes orientation. The dot stays at 246, which is about 12% of the new width instead of 25%, because nothing ever recomputes it.

The root cause is that the position depends on a width that can change or is not yet known, while the only input that stays valid, the fraction, is not kept. So the fix has two parts. Each dot must carry its fraction. The dots must then be placed again whenever the strip's width is known or changes.

To keep the fraction, I store it as the dot view's tag. I considered a parallel list field of fractions indexed like the strip's children, but a tag cannot fall out of step with the views. `clearAllAnchor` already calls `removeAllViews`, and with tags it needs no change, because the fractions leave with the views. A list field would also be awkward here for another reason. `init` runs from the base class constructor, before this class's field initialisers. A list created in an initialiser would not exist yet when `initView` runs, and any state set in `init` could be overwritten afterwards. Tags avoid that entirely.

For the second part I add an `OnLayoutChangeListener` to `anchorLayout` inside `initView`, guarded by a null check since `findViewById` may find nothing. The listener compares `right - left` with `oldRight - oldLeft` and acts only when the width differs, so ordinary relayouts that leave the strip's width alone do no work. The first layout always counts as a change from 0. That covers markers added before layout as well as rotations and full-size toggles that resize the strip.

The listener itself does not touch margins directly. Calling `setLayoutParams` on children from inside the strip's own layout callback would request a layout in the middle of one. So the listener posts a runnable to `anchorLayout` that re-places every dot on the next frame. I prefer this to overriding `onSizeChanged` on the player. The strip's width is what the margins depend on, and it need not change together with the player's size.

The placing logic moves into a small helper that takes a dot and its fraction. It reads and updates the dot's existing `RelativeLayout.LayoutParams`, applies the same margin formula as today, and makes the dot visible. A second helper walks `anchorLayout`'s children and refreshes `anchorLayoutWidth` from the measured width. It returns early if the width is still 0 or less, and otherwise places every child whose tag is a `Float`. `addAnchorWithLeftPercent` now builds the dot, tags it and adds it to the strip. It places the dot at once when the measured width is already positive, so callers adding markers to a laid-out player see them immediately as before. When the width is 0 the dot starts `INVISIBLE` instead of flashing at the edge, and the listener reveals it once the strip has a width.

With the change, the earlier examples come out differently. The marker at 0.25 added before layout is hidden until the first layout gives 1000px. The posted pass then sets its margin to 246 and shows it. Markers at 0.25 and 0.75 end up at 246 and 746. After the strip grows to 2000px, the listener sees the width change from 1000 to 2000 and re-places them at 496 and 1496. A marker added to an already laid-out 1000px strip still gets 246 straight away, the same as today.

A few details need care. `anchorLayoutWidth` keeps its name and package visibility, and it still holds the width the dots were last placed against, so anything reading it gets the same meaning. I update its comment to say so. `addAnchorWithLeftPercent` still assumes `anchorLayout` exists, exactly as now, so I do not change its behaviour in that case. The margin formula, dot size and background are unchanged, so placement for a known width is identical. Fractions outside 0 to 1 still produce off-strip margins as they do today. Clamping them is a separate decision. The one caller-visible difference, besides correct placement, is that a dot added before layout is invisible until the first layout finishes. The comment on the margin formula loses its sentence about the -2dp behaviour, which would otherwise be false, and the class header comment gains a note that markers follow the strip's width.

Two things are probably true of the callers. The teaching video detail screen and the question video view most likely add markers right after loading a video, often before the player is laid out, so they gain the most. They also probably call `clearAllAnchor` before adding a new set, which still works unchanged.

A test should pin down four cases. Markers added while the strip measures 0 end up invisible. After a layout at a known width they sit at width times fraction minus 2dp and are visible. A later layout at a different width moves them proportionally. A layout that changes only the height leaves their margins alone. A further case worth checking is that `clearAllAnchor` followed by a resize leaves the strip empty with no errors from the posted pass.

@@ -2,7 +2,9 @@
  * Video player built on GSYVideoPlayer's standard player, with its own layout, an optional
  * GL-rendered watermark and small dot markers placed along a strip. init runs after the base class
  * has set up the layout, so the marker container is looked up there. Callers add markers as a
- * fraction of the strip's width and remove them all with clearAllAnchor. The watermark is a
+ * fraction of the strip's width and remove them all with clearAllAnchor. Each marker keeps its
+ * fraction, so markers added before the strip is laid out, or kept across a change of the strip's
+ * width such as a rotation, are placed again once the width is known. The watermark is a
  * separate call the caller opts into.
  */
 package com.zennotro.zmosce.widget.video;
@@ -25,6 +27,7 @@
     private BitmapIconEffect mCustomBitmapIconEffect;
     private GSYVideoGLViewCustomRender mGSYVideoGLViewCustomRender;
     RelativeLayout anchorLayout;
+    // Width of the strip the markers were last placed against; 0 until the strip is measured.
     float  anchorLayoutWidth;
 
     public ZMVideoPlayer(Context context, Boolean fullFlag) {
@@ -74,6 +77,26 @@
 
     private void initView() {
         anchorLayout = findViewById(R.id.anchorLayout);
+        if (anchorLayout != null) {
+            // Markers are kept as fractions, so re-place them whenever the strip's width changes,
+            // including the first layout after markers were added while the width was still 0.
+            anchorLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Changing the dots' margins inside the strip's own layout pass would
+                        // request a layout in the middle of one, so place them on the next frame.
+                        anchorLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                layoutAllAnchor();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     public void clearAllAnchor(){
@@ -83,17 +106,47 @@
     }
 
     public void addAnchorWithLeftPercent(float left){
-       anchorLayoutWidth = anchorLayout.getMeasuredWidth();
         View mView = new View(mContext);
         int size = ScreenUtils.dip2px(mContext, 4);
         RelativeLayout.LayoutParams vParams = new RelativeLayout.LayoutParams(size, size);
-        // The margin centres the dot on the fraction. With a 1000px strip, left 0.25 and 2px per
-        // dp, the margin is 250 - 4 = 246 and the 8px dot spans 246 to 254. The width comes from
-        // the last measure, so before layout it is 0 and every dot is placed at -2dp.
-        vParams.setMargins((int) (anchorLayoutWidth * left - ScreenUtils.dip2px(mContext, 2)), 0, 0, 0);
         mView.setLayoutParams(vParams);
         mView.setBackground(getResources().getDrawable(R.drawable.bg_white_conner_6));
+        // The fraction travels with the dot so it can be placed again when the width changes.
+        mView.setTag(left);
         anchorLayout.addView(mView);
+        anchorLayoutWidth = anchorLayout.getMeasuredWidth();
+        if (anchorLayoutWidth > 0) {
+            placeAnchor(mView, left);
+        } else {
+            // Before the strip is measured there is no width to place against; keep the dot
+            // hidden until the layout listener places it.
+            mView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void placeAnchor(View anchor, float left) {
+        RelativeLayout.LayoutParams vParams = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
+        // The margin centres the dot on the fraction. With a 1000px strip, left 0.25 and 2px per
+        // dp, the margin is 250 - 4 = 246 and the 8px dot spans 246 to 254.
+        vParams.setMargins((int) (anchorLayoutWidth * left - ScreenUtils.dip2px(mContext, 2)), 0, 0, 0);
+        anchor.setLayoutParams(vParams);
+        anchor.setVisibility(View.VISIBLE);
+    }
+
+    private void layoutAllAnchor() {
+        if (anchorLayout == null) {
+            return;
+        }
+        anchorLayoutWidth = anchorLayout.getMeasuredWidth();
+        if (anchorLayoutWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < anchorLayout.getChildCount(); i++) {
+            View anchor = anchorLayout.getChildAt(i);
+            if (anchor.getTag() instanceof Float) {
+                placeAnchor(anchor, (Float) anchor.getTag());
+            }
+        }
     }
 
     public SeekBar getmProgressBar() {
